When a resume has unsaved edits and the user taps a bottom tab (map, job service, more or job info), the leave dialog appears. Confirming it only closes the edit screen; the tab the user asked for never opens. The dialog also offers no way to keep the edits: users must cancel, scroll to the save button, save, and then navigate again. The dialog should take users where they were heading, and it should also let them save the resume first and then continue. A failed save should keep them on the form with their edits.

Every exit from the edit screen first calls xiugai, which compares the ten loaded resume values with their *_hou counterparts. If xiugai returns true, showDia opens an AlertDialog with an OK button that calls finish() and a cancel button that only closes the dialog. The four toolbar listeners (map, job service, more, job info) follow the same pattern: if xiugai is true they call showDia(), otherwise they start their own target activity. The target intent is only built in the "no changes" branch, so once the dialog is involved, the place the user asked for is lost.

Take a concrete case. The user edits only the phone field and taps the map tab. xiugai refreshes Phone_hou from the EditText, Phone.equals(Phone_hou) is false, and flag is true. showDia() appears, the user presses OK, and finish() runs. The user lands on whatever screen was below, probably ResumeListACT, and JobMapActivity never starts. The old showDia comment even says that the tab that led here is not opened afterwards. To reach the map, the user has to tap the tab a second time from another screen.

The second gap is that the dialog offers only "discard and leave" or "stay". Saving is possible only through btn_baocun. That button reads the text fields, asks for confirmation and sends SaveResumeData, with the reply going to callback2. On error code 0, callback2 always opens ResumeListACT. So even a user who cancels the leave dialog and saves by hand ends up on the resume list, not at the tab they wanted.

I want one mechanism that carries the destination through the dialog, with three choices. OK drops the edits and goes to the destination. A save choice stores the edits and then goes to the destination. Cancel stays. The destination is an Intent, or null when the user pressed back: the back key through onKeyDown, or the title bar back button. Null keeps today's meaning of "just close this screen".

For the toolbar, each listener builds its intent up front and hands it to a helper, leaveTo. leaveTo calls xiugai. With edits, it shows the dialog for that intent. Without edits, it behaves exactly as today: a non-null target is started with startActivity and the activity is not finished, while a null target finishes the activity. Keeping the no-edit path unchanged matters, because tabs currently leave this activity on the back stack when nothing was changed, and I do not want to change that.

The dialog becomes showDia(final Intent target). I keep a no-argument showDia() that forwards null. The back button listener and onKeyDown both call showDia(), so they keep compiling and keep their behaviour, and nothing in the title bar or key handling needs to change. The OK button calls goAway(target). goAway starts the target when there is one and always calls finish(). This keeps the current promise that confirming the dialog finishes the activity without saving, and adds the navigation that was missing.

For the save choice I use setNeutralButton, so OK and cancel keep their positions and their meaning. The label needs thought, because there is no string resource for "save and leave" among those this screen uses. Instead of hardcoding text, I label the neutral button with btn_baocun.getText(). The dialog then shows the same word as the form's own save button, and it follows whatever the layout defines.

Saving from the dialog must not fall into callback2's current success path, which opens ResumeListACT. I add two fields. pendingTarget holds the destination. saveAndLeave marks that the save in flight came from the leave dialog. When code is 0 and saveAndLeave is set, callback2 clears the flag and calls goAway(pendingTarget). The user reaches the map, or simply leaves on back, with the resume stored. When saveAndLeave is false, which is the save-button path, callback2 still opens ResumeListACT exactly as before. For a non-zero code, callback2 still only toasts the error, and now also clears the flag so the user stays on the form with their edits. The comment above the code check must be rewritten, because it currently claims success always opens ResumeListACT.

The SaveResumeData call is needed in two places now, so I move it into a sendSave method that passes the *_hou values unchanged. The btn_baocun confirm dialog calls it after setting saveAndLeave to false. That reset matters: if an earlier dialog save got a null result, callback2 returns without touching anything and the flag would stay true. Without the reset, a later save-button success would then wrongly navigate to a stale target instead of ResumeListACT. The neutral button does not need to re-read the EditTexts, because showDia is only reached after xiugai has just refreshed Names_hou, NowAddress_hou, Major_hou, Phone_hou and Email_hou. The spinner and gender/marriage fields are already kept current by their listeners. The request arguments and their order stay the same, so nothing the server receives changes.

Now the back key with edits. Today, OK finishes. After the change, OK calls goAway(null), which also just finishes. If the user chooses save instead, SaveResumeData is sent and, on code "0", callback2 toasts and finishes rather than opening ResumeListACT. That fits what the user asked for, which was to go back. Back and title-bar back with no edits still finish immediately through their unchanged code.

There are a few edge cases. If the user taps the neutral button twice quickly, two saves go out. Each success path would call goAway, and finish() twice is harmless, but the target could start twice. I accept this, because the save button has the same double-tap exposure today. If the save reply is null, callback2 does nothing, the user stays on the form, and the dialog is gone. That matches how a null reply already behaves for the save button. The member-info tab keeps its empty listener, so the initToolBar comment about the other tabs stays true. xiugai still relies on callback having filled the loaded values, and I leave that untouched, because it is a separate concern from navigation.

I considered simply making showDia start the tab's activity after finish() and stopping there. That would fix the lost destination, but the only way to keep edits would still be the detour through btn_baocun. And that detour still drops the user on ResumeListACT, so the change would be half a fix. I also considered leaving the toolbar bodies as they are and passing an intent only into showDia. That would still build the same intent twice per listener. The shared leaveTo keeps each tab to one line and makes the four tabs behave identically.

A test should pin down these behaviours. With edits, OK on a tab's dialog starts that tab's activity and finishes the edit screen. With edits, the save choice followed by error code "0" starts the tab's activity rather than ResumeListACT. A non-zero code keeps the screen open and a later btn_baocun success still opens ResumeListACT. The back key with edits and a successful dialog save finishes without opening ResumeListACT. With no edits, a tab starts its activity without finishing, as today. The existing test that reopens a resume through edit("R01") builds the activity the same way as before, so it is unaffected.

@@ -112,6 +112,17 @@
 	 * Index of the last xueli array entry whose text contains Edu.
 	 */
 	int position2=0;
+	
+	/**
+	 * Destination picked through the leave-confirm dialog; null means the user pressed back, so
+	 * leaving only closes this screen.
+	 */
+	Intent pendingTarget;
+	/**
+	 * True while a save started from the leave-confirm dialog is waiting for callback2, which then
+	 * leaves for pendingTarget instead of opening ResumeListACT.
+	 */
+	boolean saveAndLeave=false;
 	
 	
 	
@@ -364,13 +375,11 @@
 				            .setMessage(getResources().getString(R.string.Base_save_resume))    
 				            .setPositiveButton(getResources().getString(R.string.Base_title_ok), new DialogInterface.OnClickListener(){    
 			                     public void onClick(DialogInterface dialog, int which) {    
-			                    	 UserModuleReq req=new UserModuleReq();
-										   // Sends the *_hou values as they stand when OK is
-										   // pressed; untouched fields still hold the values
-										   // copied in callback.
-										   req.SaveResumeData(BianJiJianLi.this, callback2, resumeid, Names_hou, Gender_hou, BirthYear_hou, 
-												   WedLock_hou,NowAddress_hou , Edu_hou, WorkYear_hou, Major_hou,
-												   Phone_hou, Email_hou);
+			                    	 // Sends the *_hou values as they stand when OK is pressed;
+			                    	 // untouched fields still hold the values copied in callback.
+			                    	 // A save from this button always ends on ResumeListACT.
+			                    	 saveAndLeave=false;
+			                    	 sendSave();
 				                     }    
 				                })  
 					             .setNegativeButton(getResources().getString(R.string.Base_title_cancel), null)
@@ -577,16 +586,25 @@
 				// integer.
 				int code=Integer.parseInt(vo.getErrorCode());
 				String error=vo.getError();
-				// 0 means success: the message is shown and ResumeListACT opened, with this
-				// activity left on the back stack. Any other code only shows the message.
+				// 0 means success: the message is shown; a save started from the leave dialog
+				// then goes on to pendingTarget (or just closes on back), while a save from
+				// btn_baocun opens ResumeListACT with this activity left on the back stack.
+				// Any other code only shows the message and keeps the user on the form.
 				if(code == 0)
 				{
 				 BaseView.toastmessage(BianJiJianLi.this,error);
-				 Intent intent=new Intent(BianJiJianLi.this, ResumeListACT.class);
-				 startActivity(intent);
+				 if (saveAndLeave) {
+					 saveAndLeave=false;
+					 goAway(pendingTarget);
+				 }
+				 else {
+					 Intent intent=new Intent(BianJiJianLi.this, ResumeListACT.class);
+					 startActivity(intent);
+				 }
 				 }
 				 else
 				 {
+					 saveAndLeave=false;
 					 BaseView.toastmessage(BianJiJianLi.this,error);
 					
 					
@@ -656,14 +674,7 @@
 		toolBar.setMapOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag=xiugai();
-				if (flag) {
-					showDia();
-				}
-				else {
-					Intent  intent=new Intent(BianJiJianLi.this,JobMapActivity.class);
-					startActivity(intent);
-				}
+				leaveTo(new Intent(BianJiJianLi.this,JobMapActivity.class));
 				
 			}
 			
@@ -671,14 +682,7 @@
 		toolBar.setJobServiceOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag=xiugai();
-				if (flag) {
-					showDia();
-				}
-				else {
-					Intent  intent=new Intent(BianJiJianLi.this,ServiceMap.class);
-					startActivity(intent);
-				}
+				leaveTo(new Intent(BianJiJianLi.this,ServiceMap.class));
 			}
 		});
 		
@@ -692,44 +696,87 @@
 		toolBar.setMoreOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag=xiugai();
-				if (flag) {
-					showDia();
-				}
-				else {
-					Intent  intent=new Intent(BianJiJianLi.this,MoreActivity.class);
-					startActivity(intent);
-				}
+				leaveTo(new Intent(BianJiJianLi.this,MoreActivity.class));
 				
 			}
 		});
 		toolBar.setJobInfoOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag=xiugai();
-				if (flag) {
-					showDia();
-				}
-				else {
-					Intent  intent=new Intent(BianJiJianLi.this,InformationActivity.class);
-					startActivity(intent);
-				}
+				leaveTo(new Intent(BianJiJianLi.this,InformationActivity.class));
 			}
 		});
 	}
 
 	/**
-	 * The positive button finishes this activity without saving, and the tab that led here is not
-	 * opened afterwards; the negative button passes null, which only closes the dialog.
+	 * Leaves for target: with unsaved edits the confirm dialog decides, otherwise a tab's target
+	 * is started with this activity kept, and a null target just closes the screen.
+	 */
+	private void leaveTo(Intent target) {
+		boolean flag=xiugai();
+		if (flag) {
+			showDia(target);
+		}
+		else if (target!=null) {
+			startActivity(target);
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * Used once the user has confirmed leaving: opens target when there is one and always
+	 * finishes this activity.
+	 */
+	private void goAway(Intent target) {
+		if (target!=null) {
+			startActivity(target);
+		}
+		finish();
+	}
+
+	/**
+	 * Sends every *_hou value as it stands; the reply arrives in callback2.
+	 */
+	private void sendSave() {
+		UserModuleReq req=new UserModuleReq();
+		req.SaveResumeData(BianJiJianLi.this, callback2, resumeid, Names_hou, Gender_hou, BirthYear_hou,
+				WedLock_hou,NowAddress_hou , Edu_hou, WorkYear_hou, Major_hou,
+				Phone_hou, Email_hou);
+	}
+
+	/**
+	 * Confirm dialog for the back key and the title back button, where leaving only closes this
+	 * screen.
 	 */
 	private void showDia() {
+		showDia(null);
+	}
+
+	/**
+	 * The positive button drops the edits, finishes this activity and opens target when there is
+	 * one; the neutral button, labelled like btn_baocun, saves first and leaves only when
+	 * callback2 reports success; the negative button passes null, which only closes the dialog.
+	 */
+	private void showDia(final Intent target) {
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.Base_title))
 		.setMessage(getResources().getString(R.string.Base_likai_resume))
 		.setPositiveButton(getResources().getString(R.string.Base_title_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						goAway(target);
+					}
+				})
+		.setNeutralButton(btn_baocun.getText(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// xiugai has just refreshed the text *_hou fields before this dialog
+						// was shown, so the form is sent as the user sees it.
+						pendingTarget=target;
+						saveAndLeave=true;
+						sendSave();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.Base_title_cancel),
